A file that stands in for a GPS device should arrive at a steady pace, but the pace depends on how the reader asks for its data. Single-byte and whole-buffer reads are not slowed at all, while an offset-and-length read waits 300 ms even for one byte. Make the replay run at one rate whichever way it is read: 160 bytes, then a 300 ms pause, counted across all reads together. No read should return more than 160 bytes, whole-buffer reads included. Looping, end-of-file results and the pause when nothing arrives should stay, with single-byte and whole-buffer reads pausing then too.

The class has three ways of reading, and only one of them slows anything down. The three-argument `read` cuts the request to 160 bytes, reads into a temporary array, copies the result out and then sleeps 300 ms. The single-byte `read()` and `read(b)` go straight to the superclass and only add the reopening at end of file. So whether a replayed file behaves like a slow device or like a plain disk file depends entirely on which overload the consumer happens to call.

The one overload that does slow down counts calls, not data. The sleep is unconditional, so a request for 1 byte costs as much time as a request for 500. At full size that gives 160 bytes per 300 ms, which is evidently the intended speed. A parser that asks for one byte at a time through the same method needs 160 sleeps, or 48 seconds, for what a large buffer gets in 300 ms.

What I want is a rate that belongs to the stream. I keep the two existing numbers and give them names, `SLICE_BYTES` and `SLICE_PAUSE_MS`, and add a field, `mSliceLeft`, holding how many bytes may still be handed out before the next pause. Every read method draws on that one allowance. When it reaches zero the stream sleeps once and starts a fresh slice. Mixed use then works too: a reader that takes a few single bytes and then a block is charged for the sum.

The simplest alternative is to put a sleep into the other two overloads. That would make things worse, because `read()` would then deliver one byte per 300 ms. Another option is to compute the due time from the system clock, so that time spent by the consumer is deducted. It is more exact, but it changes the speed that large reads have today and has to cope with the clock being set while a replay runs. A fixed pause after a fixed amount needs neither.

I also leave the pause where it is now, after the data has been fetched and before the method returns. Pausing before the next fetch would deliver each slice sooner, but a `close()` arriving from another thread during the wait would then probably make the waiting read fail, whereas today the bytes already fetched are still returned. Keeping the order avoids that difference, and it means a reader whose requests each yield a full 160 bytes sees the same sizes and the same waits as before.

The counting goes into one private method, `paceDelivery`, which takes the number of bytes a read produced. `read()` returns a byte value and not a count, so it passes 1 for a byte and 0 at end of file; passing its result directly would charge a zero byte as nothing and a byte of value 200 as 200. `read(b)` simply delegates to the three-argument form, so its cap, looping and pacing cannot drift from that one.

Reads that yield nothing need care. If only delivered bytes counted, an empty looping file would never use up its slice, and a consumer that retries after -1 would reopen the file in a tight loop. The present three-argument method prevents that by sleeping every time. I therefore treat any count of zero or less as the end of the slice: it sleeps and then starts a fresh one. That keeps the wait for -1 and for zero-length requests, and extends it to the other two overloads.

Take a looping file of 400 bytes read with a length of 500. Today, assuming the platform stream fills what it is asked for, the calls return 160, 160 and 80, each after 300 ms, and the fourth finds the end, reopens the file and returns 160 after another 300 ms. With the shared slice the first two calls are identical. The third returns 80 without a wait, because 80 bytes of the slice remain. The fourth reopens the file, reads 80 and then waits before returning them, so the rate holds across the restart.

Now take `read(b)` with a 500-byte array on a longer file. Today it may return all 500 at once with no wait. Afterwards it returns at most 160 and pauses once that slice is gone. Single-byte reads go from no waits at all to one wait on every 160th byte. Both are the wanted effect, but a caller that assumed `read(b)` fills its array would notice, even though the `InputStream` contract never promised it.

The temporary array can go. It only serves to hold the capped read before copying, and the cap works equally well by passing a shorter length with the caller's own array and offset. `mSliceLeft` is always between 1 and 160 when a read begins, since `paceDelivery` refills it as soon as it hits zero, so a positive request never shrinks to zero. I rely on the superclass passing the three-argument call directly to the wrapped stream; that is probably so, but worth checking, because a version looping over `read()` would charge bytes twice.

As for callers, `GpsReaderFile` constructs the stream from a name and closes it, and neither operation changes. Which overload the consumer of its data uses still has to be checked, because that decides how visible the new speed is. Files whose names end in "trk" are paced in the same way, since the present three-argument read makes no exception for them either. The header comment describes the old per-call behaviour, so it has to be reworded.

Tests should pin the rate and not exact timings. Reading 160 single bytes should take at least 300 ms, and 160 one-byte requests through the three-argument form should take far less than 48 seconds. A request for 100 followed by one for 500 should return no more than 60 the second time. A looping file should return its first byte after its last, an empty one should give -1 after a pause on every call, and a "trk" file should end with -1 through each overload. A zero byte in the data is worth including, to prove it counts as one.

@@ -1,8 +1,9 @@
 /*
  * Reads a file opened through the FileConnection API and passes its bytes on as a forwarding input
  * stream. Unless the file name ends in "trk", reaching end of file reopens the same file and reads
- * again, so the data replays endlessly. The three-argument read also caps each call at 160 bytes
- * and pauses 300 ms, which slows delivery.
+ * again, so the data replays endlessly. Delivery is slowed to one rate for all read methods: they
+ * share a slice of 160 bytes, and once it is used up the stream pauses 300 ms before the next one.
+ * A read that yields no data ends the slice early and pauses as well.
  */
 package fendelor.gps;
 
@@ -22,6 +23,12 @@
     FileConnection mFc = null;    //used to open and read files
     InputStream mIs = null;
     boolean mLoop = true;
+
+    // Delivery rate: a slice of SLICE_BYTES bytes, followed by a pause of SLICE_PAUSE_MS.
+    private static final int SLICE_BYTES = 160;
+    private static final int SLICE_PAUSE_MS = 300;
+    // Bytes that may still be handed out before the next pause; above 0 whenever a read starts.
+    private int mSliceLeft = SLICE_BYTES;
 
     // Public functions--------------------------------------------------------
     myInputStream(final String file_name) throws IOException {
@@ -52,6 +59,22 @@
         return mIs;
     }
 
+    // Charges the bytes a read has produced to the current slice. When the slice is used up, the
+    // calling thread pauses and a fresh slice begins.
+    private void paceDelivery(final int count) {
+        // A read without data (end of file or zero length) ends the slice at once, so a caller that
+        // keeps retrying on an empty file is still slowed down.
+        mSliceLeft = count > 0 ? mSliceLeft - count : 0;
+        if (mSliceLeft > 0) {
+            return;
+        }
+        try {
+            Thread.sleep(SLICE_PAUSE_MS);
+        } catch (Exception e) {
+        }
+        mSliceLeft = SLICE_BYTES;
+    }
+
     @Override
     public int read() throws IOException {
         int ret = super.read();
@@ -61,43 +84,30 @@
             setForwardTo(openFile(mFilename));
             ret = super.read();
         }
+        // ret is the value of the byte, not a count, so any byte is charged as one.
+        paceDelivery(ret < 0 ? 0 : 1);
         return ret;
     }
 
     @Override
     public int read(final byte b[]) throws IOException {
-        int ret = super.read(b);
-        if (ret < 0 && mLoop) {
-            setForwardTo(openFile(mFilename));
-            ret = super.read(b);
-        }
-        return ret;
+        // Same cap, looping and pace as the three-argument read.
+        return read(b, 0, b.length);
     }
 
     // ------------------------------------------------------------------------
     @Override
     public int read(final byte b[], final int off, final int len) throws IOException {
-        // Test: do not return more then 160 bytes!
-        final byte[] tmpBuf = new byte[160];
-        // For example, len 500 reads at most 160 bytes into tmpBuf, and only the ret bytes
-        // actually read are copied to b at off.
-        final int len2 = len > 160 ? 160 : len;
-        int ret = super.read(tmpBuf, 0, len2);
-        if (ret > 0) {
-            System.arraycopy(tmpBuf, 0, b, off, ret);
+        // Do not return more than the current slice still holds. For example, len 500 reads at most
+        // 160 bytes from a fresh slice, but at most 60 when 100 bytes of it are already used.
+        final int len2 = len > mSliceLeft ? mSliceLeft : len;
+        int ret = super.read(b, off, len2);
+        if (ret < 0 && mLoop) {
+            // The restarted file continues in the same slice.
+            setForwardTo(openFile(mFilename));
+            ret = super.read(b, off, len2);
         }
-        try {
-            // The pause runs on every call, even one that hit end of file.
-            Thread.sleep(300);
-        } catch (Exception e) {
-        }
-        if (ret < 0 && mLoop) {
-            setForwardTo(openFile(mFilename));
-            ret = super.read(tmpBuf, 0, len2);
-            if (ret > 0) {
-                System.arraycopy(tmpBuf, 0, b, off, ret);
-            }
-        }
+        paceDelivery(ret);
         return ret;
     }
 
